The register test only tries one malformed account, "rider", before moving on to a valid one. Addresses that look almost right, such as one with nothing after the at sign or nothing before it, are never tried. The refusal check is also thin. It reads the latest toast and the button's clickable state, but it never shows that the toast is new, that the label is untouched or that no sent-code dialog appeared. Please add coverage that several malformed addresses are each refused without anything being sent. Also confirm that submitting an empty code really keeps the user on the register screen.

Right now the single test opens the login screen, taps the register link and takes the started activity from AppHost.next(). It then types "rider" into et_account and taps tv_get_code. After that it asserts only two things: the latest toast text equals message_input_correct_account, and the send button is still clickable. The header comment claims an invalid account is "refused without sending anything". The lines back that claim only loosely, and only for an input with no at sign at all.

The assertions have two weaknesses. First, ShadowToast.getTextOfLatestToast() returns the most recent toast whenever it was shown. If the same message were already on screen from an earlier tap, the check would pass even if this tap did nothing. Second, clickability alone is indirect evidence that no countdown began. The test later shows that a real send makes the label start with the resend text followed by "(5" and makes the button unclickable. So the label is a second, sharper signal I can compare against. The absence of a TipDialog is a third, since the test waits for exactly that dialog after a successful send.

I want the refusal checked the same careful way for each malformed input, so I'll put it in one private helper, assertSendRefused. It records the current label and ShadowToast.shownToastCount(), types the account and taps send. Then it asserts four things: the toast count grew by exactly one, the latest toast is message_input_correct_account, the button is still clickable with its label unchanged, and ShadowDialog.getLatestDialog() is not a TipDialog. Every assertion carries the account as its message, so a failure inside a loop names the input that got through. The instanceof check is safe when no dialog exists at all, because null instanceof TipDialog is false.

The existing test keeps its "rider" step, now routed through this helper. That only tightens it: the toast and clickable checks stay, and the count, label and dialog checks are added on top. At that point no tip dialog has been shown yet, since the valid send comes afterwards. The label captured before the tap is whatever the screen starts with, and it must still be the same afterwards. For example, today "rider" passes as long as some toast with that text is the latest. With the helper it also needs the toast count to rise from n to n + 1 and the label to be exactly what it was before the tap.

For the new coverage I'll add a second test, refusesMalformedAccountsWithoutSendingAnything. It starts its own server because the @After method stops the server field unconditionally. Without a server, that field would be null and stop() would throw. The test opens the register screen the same way and runs the helper over "rider", "rider@" and "@mail.example". That is an address with no at sign, one with nothing after it and one with nothing before it. Any reasonable mail check rejects all three. I deliberately leave out the empty string. An empty field may well get its own "please enter an account" message instead of message_input_correct_account, and I don't want the test to rest on a guess about that branch. The test ends by asserting the register activity is not finishing, since refusals must not leave the screen.

Opening the register screen is now needed twice, so that sequence moves into a small openRegister helper. Its comment carries the explanation that used to sit inline: the register link is tapped on a freshly opened login screen, and AppHost.next() yields the activity that tap started. The first test then reads a bit shorter but does the same thing in the same order. I considered a parameterized runner for the malformed inputs. But the test already uses RobolectricTestRunner, and swapping runners for three strings would be heavier than a loop with labelled assertions.

Reusing one register screen for all three inputs also exercises something the single-input version couldn't. After one refusal, the next malformed input must still be refused, and the button must still be usable. Because the helper compares the toast count against its value just before each tap, the identical toast text from the previous iteration can't mask a missing toast on the next one. That is why the count check matters more in the loop than in the single case.

The empty-code step in the first test has the same gap in a different place. Its comment says submitting before a code is typed "must stop at a toast without leaving the screen", yet only the toast is checked. I'll add assertFalse(register.isFinishing()) right after the toast assertion. If the activity finished on an empty submit, the later code entry and submit would still run against a dying activity and might even succeed, so the check turns that comment into an actual assertion.

The header comment at the top of the file needs to mention the second case so that it stays accurate. Nothing else changes. The valid account, the wait for the TipDialog, the countdown label check, the dialog message, the server.codeFor lookup, the transition to MainActivity and the three final reads from the session, the shared preferences under "parmas_pwd" and the user table all stay exactly as they are. No check is dropped or loosened.

The imports the new code needs are already present: Activity, Application, EditText, TextView, TipDialog, ShadowDialog, ShadowToast, assertEquals, assertFalse and assertTrue. shownToastCount is a static method on Robolectric's ShadowToast, alongside getTextOfLatestToast, which the file already calls. Robolectric resets its shadows between tests, so the toast count and latest dialog start clean in the new test. The helper compares counts relative to the value before each tap anyway, so it doesn't depend on that reset.

@@ -1,6 +1,8 @@
 /*
  * Drives registration from the login screen to home. An invalid account is refused without sending
- * anything. A valid one gets a code from the server and starts the resend countdown. An empty code
+ * anything; a second case checks this for several malformed addresses on one register screen, each
+ * raising its own toast while the send label stays as it was and no tip dialog appears. A valid one
+ * gets a code from the server and starts the resend countdown. An empty code
  * is refused, and the server's code then completes registration into the home screen. The final
  * checks read the result from three places: the in-memory session, the shared preferences and the
  * user table.
@@ -50,19 +52,13 @@
         server = AppHost.startServer(0);
         Application app = RuntimeEnvironment.getApplication();
         String account = "register.job@mail.example";
-        // The register screen is reached by tapping the register link on a freshly opened login
-        // screen; AppHost.next() then yields the activity that tap started.
-        AppHost.open(new Intent(app, NewLoginActivity.class)).findViewById(R.id.tv_register).performClick();
-        Activity register = AppHost.next();
+        Activity register = openRegister(app);
         EditText accountInput = register.findViewById(R.id.et_account);
         TextView send = register.findViewById(R.id.tv_get_code);
 
         // "rider" is no mail address, so sending is refused with a toast and the button stays
-        // clickable, which shows no countdown started.
-        accountInput.setText("rider");
-        send.performClick();
-        assertEquals(app.getString(R.string.message_input_correct_account), ShadowToast.getTextOfLatestToast());
-        assertTrue(send.isClickable());
+        // clickable with its label unchanged, which shows no countdown started.
+        assertSendRefused(app, accountInput, send, "rider");
 
         accountInput.setText(account);
         send.performClick();
@@ -82,6 +78,7 @@
         register.findViewById(R.id.tv_submit).performClick();
         // Submitting before a code is typed must stop at a toast without leaving the screen.
         assertEquals(app.getString(R.string.message_input_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         ((EditText) register.findViewById(R.id.et_code)).setText(code);
         register.findViewById(R.id.tv_submit).performClick();
         assertTrue(AppHost.awaitNext() instanceof MainActivity);
@@ -91,4 +88,46 @@
         assertEquals(code, CarApplication.getShareStore().getString("parmas_pwd", ""));
         assertEquals(account, CarApplication.getDaoSession().userInfoDao.loadAll().get(0).getUserAccount());
     }
+
+    @Test
+    public void refusesMalformedAccountsWithoutSendingAnything() throws Exception {
+        server = AppHost.startServer(0);
+        Application app = RuntimeEnvironment.getApplication();
+        Activity register = openRegister(app);
+        EditText accountInput = register.findViewById(R.id.et_account);
+        TextView send = register.findViewById(R.id.tv_get_code);
+        // None of these is a mail address: no at sign, nothing after it, nothing before it. They
+        // are tried one after another on the same screen, so each refusal must raise its own toast.
+        for (String account : new String[] {"rider", "rider@", "@mail.example"}) {
+            assertSendRefused(app, accountInput, send, account);
+        }
+        // Refusals never leave the register screen.
+        assertFalse(register.isFinishing());
+    }
+
+    /**
+     * Opens the register screen the way a user reaches it: by tapping the register link on a
+     * freshly opened login screen. AppHost.next() then yields the activity that tap started.
+     */
+    private Activity openRegister(Application app) {
+        AppHost.open(new Intent(app, NewLoginActivity.class)).findViewById(R.id.tv_register).performClick();
+        return AppHost.next();
+    }
+
+    /**
+     * Types a malformed account and taps send, then checks the refusal: exactly one new toast asking
+     * for a correct account, the button still clickable with its label unchanged, and no tip
+     * dialog, which together show that nothing was sent and no countdown started.
+     */
+    private void assertSendRefused(Application app, EditText accountInput, TextView send, String account) {
+        String label = send.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        accountInput.setText(account);
+        send.performClick();
+        assertEquals(account, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(account, app.getString(R.string.message_input_correct_account), ShadowToast.getTextOfLatestToast());
+        assertTrue(account, send.isClickable());
+        assertEquals(account, label, send.getText().toString());
+        assertFalse(account, ShadowDialog.getLatestDialog() instanceof TipDialog);
+    }
 }
